Entering edit mode on the product management screen is written out twice. The title-button tap and the empty-first-page case each set the adapter's edit state, relabel the button and show the operation bar, and the button labels are string literals repeated across several methods. Leaving edit mode already has a single home, but entering it does not. Its end-of-list branch also repeats the scroll-listener removal. Any future change to edit mode has to be made in every copy by hand. The goal is one definition of each mode switch, with every label, toast and transition behaving exactly as it does now.

The screen has two modes once it is opened from the owner's company page. In view mode the right title button reads "编辑". In edit state it reads "添加", the operation bar with select-all, cancel and delete is visible, and the adapter shows its selection UI. Leaving edit state already lives in one method, cancelDelete. It turns the adapter's edit state off, clears the selection, sets the title back to "编辑", unchecks select-all and hides the operation bar. Every way out of edit state goes through it: the cancel button, the back key with rows present, and a successful batch delete.

Entering edit state has no such home. The tv_right_title case in onClick spells out three steps inline. It calls setEditState(!isEditState()), sets the title to "添加" and makes operationLY visible. onCompanyProductDataFinished repeats the same three lines for the case where the first page comes back empty and the list has zero rows. Its comment even says it does this "the same way the title button does". The two copies are identical today, but nothing keeps them that way. If edit state ever needs another step, one of the two paths will almost certainly be missed.

Both copies also use an odd form. Each sits inside a guard that has just checked !isEditState(), so setEditState(!isEditState()) always passes true. The negation makes a reader stop and work that out, when the intent is simply "turn edit state on".

The labels are scattered as well. "编辑" appears as a literal in initView and in cancelDelete, and "添加" in the two enter paths. The label does not define the mode switch, because the title button's second tap opens the add screen only because the adapter is in edit state, whatever the button says. So the label should be named once, next to the code that sets it.

I will add a private enterEditState method directly above cancelDelete so the pair reads as counterparts. It sets the adapter's edit state to true, sets the title to a TITLE_ADD constant and shows the operation bar. Two private constants, TITLE_EDIT and TITLE_ADD, hold the existing strings unchanged. initView and cancelDelete use TITLE_EDIT, and enterEditState uses TITLE_ADD. The onClick branch and the empty-list branch both call enterEditState. The comments that describe the button's label now refer to the constant, so they stay true even if the wording changes.

I considered making enterEditState idempotent by checking isEditState itself and returning early. I decided against it. In onClick the guard is not a mere protection but the fork between entering edit state and opening AddCompanyProductActivity. It has to stay at the call site either way, so a second check inside the method would only be noise. The empty-list branch keeps its own !isEditState() guard for the same symmetry. I also considered a single setMode(boolean) that would fold cancelDelete in. But leaving edit state also clears the selection and unchecks select-all, which entering does not do. A boolean parameter would hide that asymmetry and would rename a method that three call sites use. Two plain methods are clearer.

In the same block of onCompanyProductDataFinished, both arms of the "page shorter than PRE_PAGE_SIZE" branch call mListView.setOnScrollListener(null). One does it before showing the empty view, the other after the "数据已经加载完毕" toast. The comment above that block already states the rule: a short page is the last one, so the listener goes. I will hoist that call above the inner if so it runs once for both outcomes. That leaves the inner if to decide only between "empty company" and "end of data". The only difference is ordering in the non-empty arm: the listener is now removed just before the toast instead of just after. Both calls run synchronously on the UI thread inside the same Runnable. showToast does not touch the list's scroll listener, so nothing observable changes.

Here is the empty-company case with the new lines. The first reply has zero items and the count after appending is 0. Before the change, the listener is removed, the empty view is shown, setEditState(true) runs through the negation, the title becomes "添加" and the bar appears. After the change, the listener is removed once at the top, the empty view is shown, and enterEditState sets edit state true, the title to TITLE_ADD ("添加") and the bar visible. The end state is the same. A tap on the button then opens the add screen in both versions.

Here is a later short page. Suppose PRE_PAGE_SIZE is 10, 20 rows are loaded and a reply brings 4. The adapter reaches 24 and the inner count check fails. Before the change, the toast shows and then the listener is cleared. After the change, the listener is cleared and then the toast shows. No further onScroll-triggered loads happen in either version. A first tap on the title button with rows present goes through enterEditState and yields the same label and bar as before. A second tap still opens the add screen, because the else branch is untouched.

Some edge cases are unchanged and I leave them alone deliberately. The empty-list branch enters edit state even when mFromMyCompany is false, as it does today, and initView still sets the title only in owner mode. onBackPressed still calls cancelDelete only when edit state is on and rows exist. The delete success path still calls cancelDelete after clearAndRefreshData. onActivityResult does not touch the mode at all. The public constants, actionMyCompnyProduct and the intent extra keys keep their names and values. So the tests that open this screen via open(...) or from the company detail page, and AddCompanyProductActivity's use of REQUEST_CODE and REQUEST_CODE_EDIT, keep compiling and behaving the same.

A test should pin down both mode transitions through the public surface. In owner mode the title reads "编辑" at start, reads "添加" after one tap with the operation bar visible, and a second tap starts the add activity. The cancel button restores "编辑" and hides the bar. A stubbed empty first page leaves the empty view visible, the title at "添加" and the bar shown without any tap. A short non-empty page shows the end-of-data toast, and a further scroll to the bottom issues no new request.

@@ -82,6 +82,13 @@
     private boolean mFromMyCompany = false;
 
     /**
+     * Labels of the right title button: TITLE_EDIT in view mode, TITLE_ADD in edit state, where its
+     * next tap opens the add screen.
+     */
+    private static final String TITLE_EDIT = "编辑";
+    private static final String TITLE_ADD = "添加";
+
+    /**
      * Request codes that onActivityResult uses to tell an added product from an edited one;
      * EXTRA_PRODUCT_ITEM is the result key holding the serialized CompanyProductItem.
      */
@@ -123,7 +130,7 @@
         // Only owner mode shows the right title button; its clicks reach onClick under
         // tv_right_title.
         if (mFromMyCompany) {
-            setRightTitleText("编辑");
+            setRightTitleText(TITLE_EDIT);
             onRightTitleClickListener(this);
         }
         mListView = (ListView) findViewById(R.id.lv_listview);
@@ -178,14 +185,11 @@
             case R.id.operationCacel:
                 cancelDelete();
                 break;
-            // Two-step button: the first tap enters edit state, relabels the button "添加" and shows
-            // the operation bar; later taps while still in edit state open the add screen for a
-            // result.
+            // Two-step button: the first tap enters edit state through enterEditState; later taps
+            // while still in edit state open the add screen for a result.
             case R.id.tv_right_title:
                 if (!mMyCompanyProductsListAdapter.isEditState()) {
-                    mMyCompanyProductsListAdapter.setEditState(!mMyCompanyProductsListAdapter.isEditState());
-                    setRightTitleText("添加");
-                    operationLY.setVisibility(View.VISIBLE);
+                    enterEditState();
                 } else {
                     // 如果是添加
                     AddCompanyProductActivity.actionAddProductForResult(this, mCompanyId);
@@ -285,13 +289,24 @@
     }
 
     /**
-     * Returns the screen to view mode: adapter edit state off, no selection, title back to "编辑",
-     * select-all cleared, operation bar hidden.
+     * Puts the screen in edit state: adapter edit state on, title relabelled TITLE_ADD so its next
+     * tap opens the add screen, operation bar shown. The counterpart of cancelDelete; both the
+     * title button and the empty-list case come through here.
+     */
+    private void enterEditState() {
+        mMyCompanyProductsListAdapter.setEditState(true);
+        setRightTitleText(TITLE_ADD);
+        operationLY.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to view mode: adapter edit state off, no selection, title back to
+     * TITLE_EDIT, select-all cleared, operation bar hidden.
      */
     private void cancelDelete() {
         mMyCompanyProductsListAdapter.setEditState(false);
         mMyCompanyProductsListAdapter.checkNone();
-        setRightTitleText("编辑");
+        setRightTitleText(TITLE_EDIT);
         allSelect.setChecked(false);
         operationLY.setVisibility(View.GONE);
     }
@@ -387,22 +402,20 @@
                     // size of 10, a reply of 4 items removes the scroll listener so no further
                     // loads happen.
                     if (items.size() < Constants.PRE_PAGE_SIZE) {
+                        // Either way this is the last page, so no further pages are requested.
+                        mListView.setOnScrollListener(null);
                         // A count of zero after appending means the company has no products at
                         // all, so the empty view is shown.
                         if (mMyCompanyProductsListAdapter.getCount() == 0) {
-                            mListView.setOnScrollListener(null);
                             empty.setVisibility(View.VISIBLE);
                             // 列表为空时直接进入编辑状态，便于添加产品
+                            // Same path as the title button, so the button reads TITLE_ADD and its
+                            // next tap opens the add screen.
                             if (!mMyCompanyProductsListAdapter.isEditState()) {
-                                // Enters edit state the same way the title button does, so the
-                                // button reads "添加" and its next tap opens the add screen.
-                                mMyCompanyProductsListAdapter.setEditState(!mMyCompanyProductsListAdapter.isEditState());
-                                setRightTitleText("添加");
-                                operationLY.setVisibility(View.VISIBLE);
+                                enterEditState();
                             }
                         } else {
                             mActivity.showToast("数据已经加载完毕");
-                            mListView.setOnScrollListener(null);
                         }
                     }
                 }
